The options dialog forgets which items it was told to show once the system recreates it, for example after a rotation or after the process is restored. A dialog opened to offer only the picture item comes back with camera, picture and video all visible, and one opened with the camera value comes back still showing the picture item. The chosen options should survive recreation, so the restored dialog shows exactly the items it showed before. Dialogs that are never recreated should behave as they do today.

Today the dialog keeps its mode in a plain int field, `options`, and `setOptions` is the only way that field is set. `onViewCreated` reads it once. If it equals `PICTURE`, the camera and video items are hidden. If it is any other positive value, only the picture item is hidden. A value of 0 or below leaves all three items visible. The publish screen creates the dialog with the empty constructor, calls `setOptions` with 32, 16 or 0, and then calls `show` on the support fragment manager.

The gap is that the dialog is a fragment, and the framework rebuilds fragments on its own through the empty public constructor. When that happens nobody calls `setOptions` again, so `options` stays at its default of 0. `onViewCreated` then takes neither branch and shows every item. The header comment already warns that `setOptions` must come before the view is created. That warning is honoured on the first showing, but a recreated instance never gets the call at all.

Take an example. A caller passes 32. On first show the camera and video items are gone and only the picture item is left. After a rotation, the new instance has `options` equal to 0, so all three items appear. With the fix, the saved 32 is read back before the view exists, and only the picture item is shown again. With 16 the first show hides the picture item. Today the recreated dialog shows it again. After the fix it stays hidden.

The code itself suggests two ways to carry the value. One is to have `setOptions` write into the fragment's arguments bundle, which the framework also restores. But `setArguments` cannot be called once a fragment is attached. Callers would also have to keep calling `setOptions` before `show`, and a later call would break at runtime rather than simply having no effect. The other way is the instance state bundle. I override `onSaveInstanceState` to store `options` under a private key, and override `onCreate` to read it back when a saved bundle is present. `onCreate` runs before `onCreateView` and `onViewCreated`, so the value is back in place when the visibility check runs. `setOptions` stays exactly as callers use it now.

For edge cases: when `savedInstanceState` is null, `onCreate` leaves `options` alone, so a fresh dialog behaves as before. When a bundle exists but lacks the key, `getInt` falls back to the current field value instead of forcing 0. Both overrides call `super` first, because `BottomDialog` probably does its own work in these callbacks and must keep doing it. The key is a private constant with a prefix specific to this dialog, so it will not clash with anything the base class saves. I do not change how the saved value is interpreted. VIDEO at 48 still only hides the picture item, and values of 0 or below still show everything.

The listener has the same weakness in principle. The publish screen sets it as a lambda after `show`, and a recreated dialog probably ends up with no listener. Callbacks cannot go into a bundle, though, and rewiring them belongs to the host screen, so that stays out of this task. `onClick` already checks for a null listener and just dismisses, so a restored dialog does not crash, it just reports nothing.

Besides the two overrides, I add the key constant next to the field. I also add a short note on `setOptions` and extend the file header comment, because the header currently says the value is read once and says nothing about recreation. The comment inside `onViewCreated` describing the branches stays true, since that logic is unchanged.

A test should show the dialog with 32, save its state into a fresh bundle, build a new instance with the empty constructor, and pass that bundle through creation. It should then check that the camera and video items are gone and the picture item is visible. A second case with 16 should check that the picture item stays hidden. A third should confirm that a dialog created with no saved state and no `setOptions` call still shows all three items.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers camera, picture and video items and reports the chosen one as an int flag.
  * setOptions must be called before the view is created, since onViewCreated reads it once to
- * decide which items to hide. onClick maps the pressed item to CAMERA, PICTURE or VIDEO, passes it
- * to the listener and dismisses.
+ * decide which items to hide. The value is kept in the saved instance state, so a dialog that the
+ * system recreates through the empty constructor hides the same items again. onClick maps the
+ * pressed item to CAMERA, PICTURE or VIDEO, passes it to the listener and dismisses.
  */
 package com.sellelin.arcfox.dialog;
 
@@ -41,11 +42,20 @@
      */
     public static final int VIDEO = CAMERA | PICTURE;
 
+    /**
+     * Bundle key under which options is stored, so it survives recreation of the dialog.
+     */
+    private static final String KEY_OPTIONS = "options_dialog_options";
+
     private int options;
 
     public OptionsDialog() {
     }
 
+    /**
+     * Call before show. The value is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated dialog does not fall back to showing every item.
+     */
     public void setOptions(int options) {
         this.options = options;
     }
@@ -53,6 +63,16 @@
     private OnOptionClickListener listener;
 
     private HandDialogPublishLayoutBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so options starts at 0 again.
+        // Take back the value saved in onSaveInstanceState before onViewCreated reads it.
+        if(savedInstanceState != null){
+            options = savedInstanceState.getInt(KEY_OPTIONS, options);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTIONS, options);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.publishDialogItemCamera){
